Only some spellings of a fixed-offset time zone work for the second city. "GMT+05:30" is accepted. The looser forms "GMT+5:30", "GMT-8" and "GMT+0530" are turned away and logged as unknown time zones, and nothing reaches the watch. Java itself understands all of these. A user whose city is best described by a plain offset should be able to write it in any of these common forms. A genuinely unknown id should still be refused, so the watch is never told that an unknown place is on GMT.

Today `getCityTimeCommand` resolves the id with `TimeZone.getTimeZone(zoneId)`. It rejects the result whenever `zone.getID()` differs from the id it was given. The comment explains why: an unknown id comes back as GMT rather than failing, so comparing ids detects it. The weakness is that region ids are not the only ones whose returned id can differ. Java also accepts custom offset ids, and it normalizes them to the form "GMT+hh:mm". "GMT+5:30" resolves to a zone with the right offset, but its id reads "GMT+05:30". The string comparison fails and the method returns null after logging "Unknown time zone:GMT+5:30". Only someone who happens to type the fully normalized form gets through.

I want to keep the refusal of unknown ids and also accept any offset that Java can parse. I could drop the id comparison and test only for the GMT fallback. That would quietly accept odd inputs that were never meant as offsets. I could also normalize the user's string myself before comparing, but that means rewriting Java's parser for hours, minutes and signs. Instead I use two checks. The exact-match check stays for region ids. A second path applies only when the id looks like a custom offset: "GMT", a sign, one or two hour digits, then optionally two minute digits with or without a colon. On that path the result is accepted unless it came back as plain "GMT". That value is what an out-of-range or malformed offset falls back to. I put this logic in a small private helper that returns the zone or null, so `getCityTimeCommand` still reads as resolve, refuse and log, format.

Some edge cases. "GMT" itself still matches exactly and is accepted, as before. "GMT+0" should normalize to "GMT+00:00", which is not plain "GMT", so it is accepted as an explicit zero offset. Something like "GMT+25" or "GMT+5:75" matches the pattern, but it probably resolves to the GMT fallback, so it is refused as unknown, as it is now. "Europe/Atlantis" does not match the pattern and does not equal its resolved id, so it is still refused. An id in lower case, such as "gmt+5", does not match the pattern. It keeps today's behaviour and is refused, which matches Java, since Java does not treat it as an offset either.

Some worked examples. For "GMT+5:30" the present code returns null and sends nothing. With the change it returns "29 dd/MM/yyyy HH:mm:ss "City"", with the time five and a half hours ahead of UTC. For "America/New_York" both versions give the same command, because the exact match succeeds first. For "GMT-8" the present code returns null. With the change it formats the time eight hours behind UTC.

Nothing else has to change in the output. The command text, the `SECOND_CITY_TIME` preference key and what `run` stores in `CommonDataArea` all stay as they are. SettingsDispatch passes a zone id straight into `getCityTimeCommand` and stores whatever comes back. It will now receive a command instead of null for these offset spellings. AppsCoreServices passes "America/New_York" and is unaffected. The only new import is `java.util.regex.Pattern`. The compiled pattern is held in a static constant so it is built once.

The class comment says the time comes "from its time zone id", and the method comment says null means an id `TimeZone` does not know. Both should mention the accepted offset forms, so I update them.

A test should pin down several cases. "GMT+5:30", "GMT-8" and "GMT+0530" each produce a command whose time matches that offset. "GMT+05:30" and a region id keep working. "GMT+25", "Nowhere/City" and "gmt+5" return null.

@@ -13,9 +13,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Works out the second city's current time from its time zone id and sends it to the watch as
+ * Works out the second city's current time from its time zone id (a region such as
+ * "America/New_York" or a fixed offset such as "GMT+5:30") and sends it to the watch as
  * "29 dd/MM/yyyy HH:mm:ss "City"" (BluetoothCommandService.CITY_TIME, the date and time in the
  * same form as "21"). The command is kept in CommonDataArea.citytime_Command and in the default
  * preferences under "secondCityTime", which AppsCoreServices resends.
@@ -23,6 +25,9 @@
 public class CityTimeAPI implements Runnable {
 
     public static final String SECOND_CITY_TIME = "secondCityTime";
+
+    // Fixed offsets in the forms java.util.TimeZone parses: "GMT-8", "GMT+5:30", "GMT+0530".
+    private static final Pattern CUSTOM_OFFSET_ID = Pattern.compile("GMT[+-]\\d{1,2}(:?\\d{2})?");
 
     private String mZoneId;
     private String mCity;
@@ -35,18 +40,33 @@
     }
 
     /**
-     * Null when the zone id is not one java.util.TimeZone knows.
+     * Null when the zone id is neither a region java.util.TimeZone knows nor a fixed offset it
+     * can parse.
      */
     public static String getCityTimeCommand(String zoneId, String city) {
-        TimeZone zone = TimeZone.getTimeZone(zoneId);
-        // An unknown id gives GMT instead of the zone asked for.
-        if (!zone.getID().equals(zoneId)) {
+        TimeZone zone = resolveZone(zoneId);
+        if (zone == null) {
             Utility.writeLog("CityTime", "Unknown time zone:" + zoneId);
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(zone);
         return BluetoothCommandService.CITY_TIME + " " + format.format(new Date()) + " \"" + city + "\"";
+    }
+
+    /**
+     * The zone for a region id, or for a fixed offset such as "GMT-8", "GMT+5:30" or "GMT+0530".
+     * Null when the id names neither.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals(zoneId))
+            return zone;
+        // A fixed offset comes back with its id normalized to "GMT+hh:mm", so it cannot be compared
+        // with the id asked for. An unknown or out of range id gives plain GMT instead.
+        if (CUSTOM_OFFSET_ID.matcher(zoneId).matches() && !zone.getID().equals("GMT"))
+            return zone;
+        return null;
     }
 
     @Override
